When an anchor has refused the microphone or camera permission, the dialog's settings button sends them off to grant it. On return the same dialog is still open, even if the permission is now held. They have to press Cancel and tap the invite card again, which reads as though granting it did nothing. After a trip through either dialog's settings button, coming back with the permission granted should close the dialog and carry on with the invite, with the usual checks. Coming back without it should leave the dialog open, and Cancel should still abandon the attempt.

Both permission dialogs have the same dead end. The 立即设置 button calls DeepLinkRouter.handleUri with a sound or camera link and does nothing else, and the comments beside it say outright that the dialog stays open. The only thing that closes it is the 取消 button. Meanwhile onResume just calls super.onResume(), so the activity takes no notice of the user coming back. Someone who does exactly what the dialog asks ends up looking at a request for a permission they have already granted.

The natural moment to react is onResume, because the deep link presumably takes the user to a settings page and the activity resumes when they return. I can't lean on the permission callbacks here: they answer a request the activity itself made, and a switch flipped in system settings is not such a request. So the activity has to remember that it sent someone to settings and look at the permission again when it comes back.

What it needs to remember is small: which dialog is open and which permission that dialog is about. I keep the dialog in settingsDialog and the permission as its request code, 1001 for the microphone and 1002 for the camera, in settingsRequestCode, with 0 meaning nothing is pending. Reusing the request codes avoids a second vocabulary for the same two cases. Both values are set together in waitForSettings and cleared together in clearSettingsWait, so a non-zero code always comes with a dialog to dismiss.

I considered simply dismissing the dialog when the settings button is pressed. That removes the stale dialog, but the user still has to find the invite card and tap it again, and someone who returns without granting anything loses the explanation too. Leaving the dialog up until the permission is really there suits both outcomes, and it keeps the button's present behaviour of leaving the dialog open at the moment of the click.

Once the permission is held, I go back through checkAndStartInvite and not straight to joinInvite. Time has passed in settings, and a call may have begun, so whatever checks guard an ordinary tap should run again. It also covers the microphone case, where the camera may still be missing: that method should ask for the camera next, as it would on a tap. The cost is that a refusal there, for example because of an active call, appears right after the return, which seems the honest answer to give.

Take a user who refuses the microphone, presses 立即设置, grants it and returns. Under the present lines onResume does nothing further and the microphone dialog is still on screen. Under the new lines settingsRequestCode is 1001, hasPermissions returns true for audioPerms, the dialog is dismissed, the code goes back to 0 and checkAndStartInvite runs. If the same user returns without granting, hasPermissions returns false, continueAfterSettings returns early, and the dialog and the code 1001 both stay as they were.

I keep the wait alive after an unsuccessful return on purpose. The dialog is still up, so the user may press the settings button again, or may switch to system settings by hand and come back; either way the next resume checks once more. Pressing 取消 in either dialog ends it: the dialog is dismissed and the code becomes 0, so a permission granted later for some other reason cannot start an invite nobody asked for. The wait also begins only on the settings button, so a dialog that has merely appeared triggers nothing on resume.

Order matters in two spots. In the click handlers the wait is recorded before handleUri is called, so it is already in place however quickly the router moves away. In continueAfterSettings the wait is cleared before checkAndStartInvite, because that call may bring up a system permission prompt, which can pause and resume the activity; with the code already at 0, the extra resume falls into the default branch and nothing is started twice.

CallLauncher opens this screen by its class, and nothing about that entry changes: the first resume finds the code at 0 and returns at once. The wait lives in plain fields, so if the activity is recreated while the user is in settings it is forgotten, and the user begins with a fresh screen and a normal tap. I accept that over saving state for a dialog that would not be restored either. What still has to be checked on a device is that both links really leave the activity, so that a resume follows.

A test should pin down five cases: microphone granted on return closes the dialog and restarts the checks; the same for the camera; returning without the grant keeps the dialog and restarts nothing; Cancel followed by a resume with the permission held restarts nothing; and a resume with no settings trip behind it has no effect. The comment on showAudioPermissionDialog says only Cancel dismisses the dialog, which stops being true, so it needs rewording as well.

@@ -102,6 +102,17 @@
      */
     int receiveInviteCall = 0;
 
+    /**
+     * Request code (1001 microphone, 1002 camera) of the permission the user went to the settings
+     * page for; 0 means no settings trip is pending.
+     */
+    int settingsRequestCode = 0;
+    /**
+     * The permission dialog that stays open during that trip; set whenever settingsRequestCode is
+     * not 0.
+     */
+    AlertDialogBuilder settingsDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.invite_video_call;
@@ -264,6 +275,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        continueAfterSettings();
+    }
+
+    /**
+     * Picks the invite up again once the permission asked for on the settings page is held. While
+     * it is still missing, the dialog stays open and the next resume checks again.
+     */
+    void continueAfterSettings() {
+        boolean granted;
+        switch (settingsRequestCode) {
+            case 1001:
+                granted = PermissionHelper.hasPermissions(this, audioPerms);
+                break;
+            case 1002:
+                granted = PermissionHelper.hasPermissions(this, cameraPerms);
+                break;
+            default:
+                return;
+        }
+
+        if (!granted) {
+            return;
+        }
+
+        // Cleared first, because the checks may show a permission prompt and resume us again.
+        settingsDialog.dismiss();
+        clearSettingsWait();
+        checkAndStartInvite();
+    }
+
+    void waitForSettings(AlertDialogBuilder dialog, int requestCode) {
+        settingsDialog = dialog;
+        settingsRequestCode = requestCode;
+    }
+
+    void clearSettingsWait() {
+        settingsDialog = null;
+        settingsRequestCode = 0;
     }
 
     @Override
@@ -454,7 +503,8 @@
 
     /**
      * The settings button follows the sound-permission deep link but does not dismiss the dialog;
-     * only Cancel dismisses it. Exceptions while building or showing the dialog are logged.
+     * Cancel dismisses it, and so does coming back from settings with the permission granted.
+     * Exceptions while building or showing the dialog are logged.
      */
     public void showAudioPermissionDialog() {
         try {
@@ -466,6 +516,7 @@
             dialog.setPositiveButton("立即设置", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    waitForSettings(dialog, 1001);
                     DeepLinkRouter.handleUri("in://power?type=sound", InviteCallVideoActivity.this);
                 }
             });
@@ -474,6 +525,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    clearSettingsWait();
                 }
             });
             dialog.show();
@@ -496,6 +548,7 @@
                 public void onClick(View v) {
                     // Follows the camera-permission deep link; as in the microphone dialog, this
                     // button leaves the dialog open.
+                    waitForSettings(dialog, 1002);
                     DeepLinkRouter.handleUri("in://power?type=camera", InviteCallVideoActivity.this);
                     if (UserSession.getSex().equals("2")) {
 
@@ -507,6 +560,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    clearSettingsWait();
                     if (UserSession.getSex().equals("2")) {
 
                     }
